The parcelling code for CompleteProfileFlowModel spells out the boolean-to-int conversion by hand for every flag, in both directions, and handles the presence marker of accountSpecificationType differently again. This makes it hard to check that reads and writes match. State the convention once per direction and use it throughout. The parcel contents, the field order and the restored values must stay exactly as they are.

The model has seven boolean fields, and writeToParcel converts each one with its own copy of an if expression that yields 1 or 0. The reading side answers with seven copies of parcel.readInt() != 0. The presence marker for accountSpecificationType is the same kind of value, but it looks different in both directions. It is written as a literal 1 inside a let block or a literal 0 inside a run block, and it is read with an inverted test, readInt() == 0. Nothing here is wrong at runtime. The weakness is that the order of calls is what matters in this code, and the repeated conversions obscure it.

I want one place that says how a flag is written and one that says how it is read. Two small private extension functions on Parcel, writeFlag and readFlag, do that. I keep them next to each other at the end of the file, so the two halves of the convention can be compared at a glance. Parcel has readBoolean and writeBoolean of its own, but those need API level 29, and I would have to check the minimum SDK before relying on them. I also avoid those names for my helpers, because a member function wins over an extension with the same signature, and the code could then call the platform method unnoticed.

The account type then becomes a flag followed by an optional string. writeToParcel writes accountSpecificationType != null as a flag, and then writes the name only when there is a type. The reader tests the flag directly and takes the enum branch when it is true. This also removes the let and elvis-run pair, which is a roundabout way to write an if/else. The comment about writing 1 and the name, or only 0, remains accurate, so I leave it in place.

Take poiApproved = true and accountSpecificationType = null. Today poiApproved goes out as the int 1 and is read back as true, while the null type goes out as a single 0 and is read back as null. With the helpers, the same 1 and the same single 0 are written, and the same true and null come back. For a non-null type, both versions write 1 followed by the constant's name, and both pass that string to valueOf. The reader still accepts any non-zero int as true, because readFlag keeps the != 0 comparison.

The constructor is untouched, so the view states that hold a nullable CompleteProfileFlowModel are unaffected. A test should write a model to a Parcel, reset the position, and compare the restored model with the first one, once with a null accountSpecificationType and once with a real one. The flags should not all have the same value, since a swapped pair of equal flags would go unnoticed. It is also worth reading the raw ints and strings in order, because a round trip alone cannot show that the layout itself is unchanged.

@@ -30,16 +30,16 @@
             // field.
             return CompleteProfileFlowModel(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else KYCAccountSpecificationType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                if(parcel.readFlag()) KYCAccountSpecificationType.valueOf(parcel.readString()!!) else null,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -54,19 +54,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userStatus)
-        parcel.writeInt(if(financialQuestionsRequired) 1 else 0)
-        parcel.writeInt(if(poiApproved) 1 else 0)
-        parcel.writeInt(if(hasRequestedPoiDocuments) 1 else 0)
-        parcel.writeInt(if(hasRequestedPorDocuments) 1 else 0)
+        parcel.writeFlag(financialQuestionsRequired)
+        parcel.writeFlag(poiApproved)
+        parcel.writeFlag(hasRequestedPoiDocuments)
+        parcel.writeFlag(hasRequestedPorDocuments)
         parcel.writeString(lastKycDate)
         // Writes 1 then the constant's name, or only 0 when the type is null.
-        accountSpecificationType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(accountSpecificationType.name)
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeInt(if(hasPersonalAccountManager) 1 else 0)
+        parcel.writeFlag(accountSpecificationType != null)
+        accountSpecificationType?.let { parcel.writeString(it.name) }
+        parcel.writeFlag(hasPersonalAccountManager)
         parcel.writeString(entity)
-        parcel.writeInt(if (isFirstDepositCompleted) 1 else 0)
-        parcel.writeInt(if (isReassessmentAvailable) 1 else 0)
+        parcel.writeFlag(isFirstDepositCompleted)
+        parcel.writeFlag(isReassessmentAvailable)
     }
 }
+
+// A flag is stored as the int 1 or 0; readFlag and writeFlag must agree on this.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
